The code helper strip redoes its whole key setup on every measure pass. Each pass builds all 28 keys again, pushes them into both grids and resets the pager's layout params, even when nothing has changed. Both orientations also spell out the full key tables twice, so a key has to be edited in two places. Rotation updates assume the pager's child order matches page order, which does not hold when it starts on page 1. Define the keys once, re-lay them out only when the orientation really changes, and update each page by its real position.

Today `buildKeys` reads the orientation and runs one of two long branches. Each branch assigns 14 fresh `SymbolKey` objects to `primaryKeys` and 14 to `secondaryKeys`. The secondary branch bodies are identical line for line. The primary bodies hold the same 14 keys and differ only in where undo, redo and the arrows sit. That means every key is written out twice, and a change to one icon or offset has to be made twice or the orientations drift apart.

The bigger cost is in `onMeasure`. After `super.onMeasure` it computes the pager height, writes it into the pager's layout params and calls `setLayoutParams`. It then calls `buildKeys()` and loops over the pager's children, calling `setItems` on child 0 with `primaryKeys` and on child 1 with `secondaryKeys`. Measure runs often, and usually several times per layout. So every pass allocates 28 key objects, asks both grids to take a new key table (which probably means rebuilding their key views), and requests another layout through `setLayoutParams`. It does all this although the result can only differ when the orientation changes.

The measure order is also backwards. The height goes into the params only after the parent has measured the pager with the old params, so the new height takes effect only because `setLayoutParams` forces another pass. Writing the params before `super.onMeasure` lets the same pass use them. Writing them only when they differ stops the repeated layout requests.

The child loop treats child index i as page position i and casts every child to `CodingGridLayout`. ViewPager probably adds the current page first when it populates. If it starts on page 1, for example after a state restore, child 0 is the secondary grid, and a rotation would push `primaryKeys` into it and `secondaryKeys` into page 0. Keeping a direct reference to each live page by position in the adapter avoids depending on child order. The adapter already knows the position in `instantiateItem` and `destroyItem`, so recording and clearing it there is cheap and exact.

For the key definitions I keep each key once in a static table. Nothing in a `SymbolKey` depends on the context. Its label, code, drawable id, offset and keyCode are all constants, and the static nested class can be built in a static initializer. I list page 0 in landscape order, because landscape is simply the eight text keys followed by undo, redo and the four arrows. A small index array then gives the portrait order. Working it through against today's portrait branch: slots 0-3 are Tab, {}, “” and ; (indexes 0-3). Slots 4-6 are ↺, ⇧ and ↻ (indexes 8, 11, 9). Slots 7-10 are =, \, & and , (indexes 4-7). Slots 11-13 are ⇦, ⇩ and ⇨ (indexes 10, 13, 12). That gives {0, 1, 2, 3, 8, 11, 9, 4, 5, 6, 7, 10, 13, 12}, which reproduces the current portrait layout slot for slot. Landscape is a straight copy of the table, which matches today's landscape branch. The second page has one table and is copied as is in both orientations.

I also considered writing two complete static arrays, one per orientation. That would only move the duplication, since each primary key would still be written twice. The order array keeps each key in exactly one place, and the portrait layout stays visible as a list of fourteen numbers.

Sharing `SymbolKey` instances across rebuilds and orientations is safe as far as this class goes. Nothing here mutates them after construction. The grid probably only reads their fields when it builds its key views, which is how `setItems` indexes into the array. `primaryKeys` and `secondaryKeys` stay the same final array objects and are refilled in place, as the field comments already promise. `setItems` still receives exactly the arrays and `rowCount` it receives today.

To know when a rebuild is needed, I record the orientation the tables were last built for in a new field. It starts as `Configuration.ORIENTATION_UNDEFINED`. `buildKeys` takes the orientation as a parameter and stores it, so `initViews` and `onMeasure` use the value they have already read. In `onMeasure` the tables are rebuilt and pushed into the live pages only when the current orientation differs from the recorded one. Pages created later still pick up the current tables in `instantiateItem`, as before.

The pushing moves into a small helper that updates page 0 with the primary table and page 1 with the secondary table, skipping whichever page is not alive. The `pages` array is written in `instantiateItem` right before the grid is added to the container. It is cleared in `destroyItem` only when the stored view is the one being destroyed, so a stale destroy cannot wipe a newer page. With `getCount` fixed at 2, the position is always 0 or 1, and a two-slot array is enough.

As an example, take a portrait phone that measures the strip three times during its first layout. Today each of the three passes builds 28 keys, calls `setItems` twice and calls `setLayoutParams`. That is 84 allocations, six table pushes and three extra layout requests. After the change, `initViews` has already built the tables for `ORIENTATION_PORTRAIT`. On the first pass the params are set once to 60dp, which is 120 px at density 2, before the parent measure. No keys are built, and the later passes do nothing extra.

Now take an activity that handles rotation itself, so the view survives. On the next measure the orientation is `ORIENTATION_LANDSCAPE` and differs from the recorded `ORIENTATION_PORTRAIT`. `rowCount` becomes 1, slot 4 of `primaryKeys` changes from ↺ to =, both live grids receive their tables, and the pager height becomes 30dp. If the pager had started on page 1, the new code still sends the primary table to the page-0 grid. Today that grid would get the secondary table.

When the activity is recreated on rotation instead, a fresh view is built and `initViews` already uses the new orientation, so behaviour matches today. The click path, the listener interface, `SymbolKey` and its two constructors stay as they are. `MainActivity` only sets or clears the listener, and `CodingGridLayout` only reads the arrays passed to `setItems`, so neither needs to change.

Several comments have to follow the code. The `rowCount` comment says it is set on every measure, and the `onMeasure` comments describe the old order and the child-index mapping. The comments that explained cursor offsets and function keys inside the old branches move onto the shared table, where the keys now live.

A test should check that, in portrait, `primaryKeys` holds the labels in the old portrait order and `rowCount` is 2. In landscape it should hold the old landscape order with `rowCount` 1, and `secondaryKeys` should be identical in both. It should also measure twice without a configuration change and confirm that `setItems` is not called again. Finally, it should change the orientation with page 1 as the starting item and confirm that each grid receives the table for its own position.

@@ -29,21 +29,31 @@
 
 public class CodingHelperLayout2 extends FrameLayout {
     /**
-     * Set again by buildKeys on every measure, so it follows the current orientation; portrait
-     * uses 2 rows, landscape uses 1.
+     * Set by buildKeys whenever the key tables are built for an orientation, so it follows the
+     * current orientation; portrait uses 2 rows, landscape uses 1.
      */
     private int rowCount = 2;//行数，1代表横屏，2代表竖屏
+    /**
+     * The orientation the key tables were last built for. onMeasure rebuilds them only when the
+     * current orientation differs from this one.
+     */
+    private int keyOrientation = Configuration.ORIENTATION_UNDEFINED;
     private ViewPager pager;
     /**
-     * Keys for page 0. buildKeys fills all 14 slots in both orientations, refilling this same
-     * array object rather than replacing it.
+     * Keys for page 0. buildKeys fills all 14 slots from PRIMARY_KEY_SET in both orientations,
+     * refilling this same array object rather than replacing it.
      */
     private final SymbolKey[] primaryKeys = new SymbolKey[14];
     /**
-     * Keys for page 1. buildKeys writes the same 14 keys in the same order for both orientations,
+     * Keys for page 1. buildKeys copies SECONDARY_KEY_SET in the same order for both orientations,
      * so for this page only rowCount changes.
      */
     private final SymbolKey[] secondaryKeys = new SymbolKey[14];
+    /**
+     * The live page grids by position, set in instantiateItem and cleared in destroyItem. A slot
+     * is null while its page does not exist.
+     */
+    private final CodingGridLayout[] pages = new CodingGridLayout[2];
     /**
      * Both are resolved once in initViews: indicatorColor marks the selected page's indicator
      * view, and disabledIndicatorColor marks the other one.
@@ -72,7 +82,7 @@
         pager = this.findViewById(R.id.view_pager);
         // Keys must be built before the adapter is attached, because instantiateItem reads
         // primaryKeys, secondaryKeys and rowCount when it creates the pages.
-        buildKeys();
+        buildKeys(getResources().getConfiguration().orientation);
         pager.setAdapter(new KeyPagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -95,85 +105,86 @@
         setCurrentIndicatorIndex(pager.getCurrentItem());
     }
 
-    private void buildKeys() {
-        int orientation = getResources().getConfiguration().orientation;
-        // Both branches fill the same 14 primary and 14 secondary keys. They differ in rowCount
-        // and in where the primary undo, redo and arrow keys sit: slots 4-6 and 11-13 in portrait,
-        // and slots 8-13, after the eight text keys, in landscape.
+    /**
+     * Every key of page 0, defined once and listed in landscape order: the eight text keys, then
+     * undo, redo and the four arrows. cursorOffset counts characters from the start of the
+     * inserted code: 1 on "{}" falls between the braces, 1 on ";" falls after it, and 4 on the
+     * four-space Tab falls after the spaces. Function keys insert nothing and carry offset 0 with
+     * a non-zero keyCode, which separates them from text keys.
+     */
+    private static final SymbolKey[] PRIMARY_KEY_SET = {
+            new SymbolKey("Tab","    ", R.drawable.symbol_tab,4),
+            new SymbolKey("{}","{}",R.drawable.symbol_curly_brackets, 1),
+            new SymbolKey("“”","\"\"",R.drawable.symbol_double_quotes,1),
+            new SymbolKey(";",";", R.drawable.symbol_semicolon,1),
+            new SymbolKey("=","=", R.drawable.symbol_equal,1),
+            new SymbolKey("\\","\\", R.drawable.symbol_backslash,1),
+            new SymbolKey("&","&", R.drawable.symbol_and,1),
+            new SymbolKey(",",",", R.drawable.symbol_comma,1),
+            new SymbolKey("↺","", R.drawable.symbol_undo,0,21),
+            new SymbolKey("↻","", R.drawable.symbol_redo,0,22),
+            new SymbolKey("⇦","", R.drawable.symbol_arrow_left,0,13),
+            new SymbolKey("⇧","", R.drawable.symbol_arrow_up,0,11),
+            new SymbolKey("⇨","", R.drawable.symbol_arrow_right,0,14),
+            new SymbolKey("⇩","", R.drawable.symbol_arrow_down,0,12)
+    };
+
+    /**
+     * Portrait order of page 0 as indexes into PRIMARY_KEY_SET: undo, up and redo take slots 4-6
+     * and left, down and right take slots 11-13.
+     */
+    private static final int[] PORTRAIT_PRIMARY_ORDER = {0, 1, 2, 3, 8, 11, 9, 4, 5, 6, 7, 10, 13, 12};
+
+    /**
+     * Every key of page 1, used in this order for both orientations.
+     */
+    private static final SymbolKey[] SECONDARY_KEY_SET = {
+            new SymbolKey("+", "+", R.drawable.symbol_plus, 1),
+            new SymbolKey("-", "-", R.drawable.symbol_minus, 1),
+            new SymbolKey("!", "!", R.drawable.symbol_exclamation_mark, 1),
+            new SymbolKey("$", "$", R.drawable.symbol_dollar, 1),
+            new SymbolKey("[]", "[]", R.drawable.symbol_square_brackets, 1),
+            new SymbolKey("‘’", "''", R.drawable.symbol_apostrophe, 1),
+            new SymbolKey("()", "()", R.drawable.symbol_parentheses, 1),
+            new SymbolKey("|", "|", R.drawable.symbol_pipe,1),
+            new SymbolKey("^", "^", R.drawable.symbol_caret, 1),
+            new SymbolKey(".", ".", R.drawable.symbol_dot, 1),
+            new SymbolKey("#", "#", R.drawable.symbol_hash, 1),
+            new SymbolKey("%", "%", R.drawable.symbol_percent, 1),
+            new SymbolKey("<", "<", R.drawable.symbol_angle_brackets_left, 1),
+            new SymbolKey(">", ">", R.drawable.symbol_angle_brackets_right, 1)
+    };
+
+    /**
+     * Fills both key tables for the given orientation and records it. Portrait uses 2 rows and the
+     * portrait order for page 0; any other orientation uses 1 row and the table order.
+     */
+    private void buildKeys(int orientation) {
+        keyOrientation = orientation;
         if(orientation == Configuration.ORIENTATION_PORTRAIT) {
             //竖屏模式
             rowCount = 2;
-            //Primary
-            primaryKeys[0] = new SymbolKey("Tab","    ", R.drawable.symbol_tab,4);
-            // cursorOffset counts characters from the start of the inserted code: 1 on "{}" falls
-            // between the braces, 1 on ";" falls after it, and 4 on the four-space Tab falls after
-            // the spaces.
-            primaryKeys[1] = new SymbolKey("{}","{}",R.drawable.symbol_curly_brackets, 1);
-            primaryKeys[2] = new SymbolKey("“”","\"\"",R.drawable.symbol_double_quotes,1);
-            primaryKeys[3] = new SymbolKey(";",";", R.drawable.symbol_semicolon,1);
-            // Function keys insert nothing and carry offset 0 with a non-zero keyCode, which
-            // separates them from text keys.
-            primaryKeys[4] = new SymbolKey("↺","", R.drawable.symbol_undo,0,21);
-            primaryKeys[5] = new SymbolKey("⇧","", R.drawable.symbol_arrow_up,0,11);
-            primaryKeys[6] = new SymbolKey("↻","", R.drawable.symbol_redo,0,22);
-            primaryKeys[7] = new SymbolKey("=","=", R.drawable.symbol_equal,1);
-            primaryKeys[8] = new SymbolKey("\\","\\", R.drawable.symbol_backslash,1);
-            primaryKeys[9] = new SymbolKey("&","&", R.drawable.symbol_and,1);
-            primaryKeys[10] = new SymbolKey(",",",", R.drawable.symbol_comma,1);
-            primaryKeys[11] = new SymbolKey("⇦","", R.drawable.symbol_arrow_left,0,13);
-            primaryKeys[12] = new SymbolKey("⇩","", R.drawable.symbol_arrow_down,0,12);
-            primaryKeys[13] = new SymbolKey("⇨","", R.drawable.symbol_arrow_right,0,14);
-
-            //Secondary
-            secondaryKeys[0] = new SymbolKey("+", "+", R.drawable.symbol_plus, 1);
-            secondaryKeys[1] = new SymbolKey("-", "-", R.drawable.symbol_minus, 1);
-            secondaryKeys[2] = new SymbolKey("!", "!", R.drawable.symbol_exclamation_mark, 1);
-            secondaryKeys[3] = new SymbolKey("$", "$", R.drawable.symbol_dollar, 1);
-            secondaryKeys[4] = new SymbolKey("[]", "[]", R.drawable.symbol_square_brackets, 1);
-            secondaryKeys[5] = new SymbolKey("‘’", "''", R.drawable.symbol_apostrophe, 1);
-            secondaryKeys[6] = new SymbolKey("()", "()", R.drawable.symbol_parentheses, 1);
-            secondaryKeys[7] = new SymbolKey("|", "|", R.drawable.symbol_pipe,1);
-            secondaryKeys[8] = new SymbolKey("^", "^", R.drawable.symbol_caret, 1);
-            secondaryKeys[9] = new SymbolKey(".", ".", R.drawable.symbol_dot, 1);
-            secondaryKeys[10] = new SymbolKey("#", "#", R.drawable.symbol_hash, 1);
-            secondaryKeys[11] = new SymbolKey("%", "%", R.drawable.symbol_percent, 1);
-            secondaryKeys[12] = new SymbolKey("<", "<", R.drawable.symbol_angle_brackets_left, 1);
-            secondaryKeys[13] = new SymbolKey(">", ">", R.drawable.symbol_angle_brackets_right, 1);
+            for (int i = 0; i < primaryKeys.length; i++) {
+                primaryKeys[i] = PRIMARY_KEY_SET[PORTRAIT_PRIMARY_ORDER[i]];
+            }
         }else{
             //横屏
             rowCount = 1;
-            //Primary
-            primaryKeys[0] = new SymbolKey("Tab","    ", R.drawable.symbol_tab,4);
-            primaryKeys[1] = new SymbolKey("{}","{}",R.drawable.symbol_curly_brackets, 1);
-            primaryKeys[2] = new SymbolKey("“”","\"\"",R.drawable.symbol_double_quotes,1);
-            primaryKeys[3] = new SymbolKey(";",";", R.drawable.symbol_semicolon,1);
-            primaryKeys[4] = new SymbolKey("=","=", R.drawable.symbol_equal,1);
-            primaryKeys[5] = new SymbolKey("\\","\\", R.drawable.symbol_backslash,1);
-            primaryKeys[6] = new SymbolKey("&","&", R.drawable.symbol_and,1);
-            primaryKeys[7] = new SymbolKey(",",",", R.drawable.symbol_comma,1);
-            primaryKeys[8] = new SymbolKey("↺","", R.drawable.symbol_undo,0,21);
-            primaryKeys[9] = new SymbolKey("↻","", R.drawable.symbol_redo,0,22);
-            primaryKeys[10] = new SymbolKey("⇦","", R.drawable.symbol_arrow_left,0,13);
-            primaryKeys[11] = new SymbolKey("⇧","", R.drawable.symbol_arrow_up,0,11);
-            primaryKeys[12] = new SymbolKey("⇨","", R.drawable.symbol_arrow_right,0,14);
-            primaryKeys[13] = new SymbolKey("⇩","", R.drawable.symbol_arrow_down,0,12);
-
-
-            //Secondary
-            secondaryKeys[0] = new SymbolKey("+", "+", R.drawable.symbol_plus, 1);
-            secondaryKeys[1] = new SymbolKey("-", "-", R.drawable.symbol_minus, 1);
-            secondaryKeys[2] = new SymbolKey("!", "!", R.drawable.symbol_exclamation_mark, 1);
-            secondaryKeys[3] = new SymbolKey("$", "$", R.drawable.symbol_dollar, 1);
-            secondaryKeys[4] = new SymbolKey("[]", "[]", R.drawable.symbol_square_brackets, 1);
-            secondaryKeys[5] = new SymbolKey("‘’", "''", R.drawable.symbol_apostrophe, 1);
-            secondaryKeys[6] = new SymbolKey("()", "()", R.drawable.symbol_parentheses, 1);
-            secondaryKeys[7] = new SymbolKey("|", "|", R.drawable.symbol_pipe,1);
-            secondaryKeys[8] = new SymbolKey("^", "^", R.drawable.symbol_caret, 1);
-            secondaryKeys[9] = new SymbolKey(".", ".", R.drawable.symbol_dot, 1);
-            secondaryKeys[10] = new SymbolKey("#", "#", R.drawable.symbol_hash, 1);
-            secondaryKeys[11] = new SymbolKey("%", "%", R.drawable.symbol_percent, 1);
-            secondaryKeys[12] = new SymbolKey("<", "<", R.drawable.symbol_angle_brackets_left, 1);
-            secondaryKeys[13] = new SymbolKey(">", ">", R.drawable.symbol_angle_brackets_right, 1);
+            System.arraycopy(PRIMARY_KEY_SET, 0, primaryKeys, 0, primaryKeys.length);
+        }
+        System.arraycopy(SECONDARY_KEY_SET, 0, secondaryKeys, 0, secondaryKeys.length);
+    }
+
+    /**
+     * Pushes the current key tables into the live pages by their position; pages that do not
+     * exist yet receive them in instantiateItem.
+     */
+    private void applyKeysToPages() {
+        if(pages[0] != null){
+            pages[0].setItems(primaryKeys,rowCount);
+        }
+        if(pages[1] != null){
+            pages[1].setItems(secondaryKeys,rowCount);
         }
     }
 
@@ -195,31 +206,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent measure runs first. The pager height is then fixed at 60dp in portrait for
-        // two rows and 30dp otherwise for one, for example 120 px and 60 px at a density of 2.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The pager height is fixed at 60dp in portrait for two rows and 30dp otherwise for one,
+        // for example 120 px and 60 px at a density of 2. It is set before the parent measure so
+        // this same pass uses it, and only when it differs, so no extra layout is requested.
         int orientation = getResources().getConfiguration().orientation;
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,orientation == Configuration.ORIENTATION_PORTRAIT ? 60 : 30,
                 getResources().getDisplayMetrics());
 
         ViewGroup.LayoutParams params = pager.getLayoutParams();
-        params.height = height;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        pager.setLayoutParams(params);
-
-        // Rebuilding on each measure lets the key order and rowCount follow a rotation. The fresh
-        // tables are pushed into pages that already exist, treating child index i as page position
-        // i; pages created later receive them in instantiateItem.
-        buildKeys();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            CodingGridLayout layout = (CodingGridLayout) pager.getChildAt(i);
-            if(i == 0){
-                layout.setItems(primaryKeys,rowCount);
-            }
-            if(i == 1){
-                layout.setItems(secondaryKeys,rowCount);
-            }
-        }
+        if(params.height != height || params.width != ViewGroup.LayoutParams.MATCH_PARENT){
+            params.height = height;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            pager.setLayoutParams(params);
+        }
+
+        // The key order and rowCount only change with the orientation, so the tables are rebuilt
+        // and pushed into the live pages just when it differs from the one they were built for.
+        if(orientation != keyOrientation){
+            buildKeys(orientation);
+            applyKeysToPages();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setOnCodeHelperClickListener(OnCodeHelperClickListener listener){
@@ -277,12 +284,16 @@
             if(position == 1){
                 layout.setItems(secondaryKeys,rowCount);
             }
+            pages[position] = layout;
             container.addView(layout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             return layout;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if(pages[position] == object){
+                pages[position] = null;
+            }
             container.removeView((View) object);
         }
     }
